The list row with a logo, a text and a bottom divider gives its users no way to fill or adjust it. A caller has to know three resource ids, look each child up, cast it to the right type, and know which kind of hiding makes the text move over when there is no logo. The row should let callers set its text, reach its logo for image loading, and show or hide the logo and the divider directly. Existing callers that look children up by id must keep working, and a freshly built row must look as it does now.

The row is built entirely in code. initLayout creates a logo, a text and a divider, gives them the ids iv_logo, tv_num and v_line, and keeps them only in local variables. Once the method returns, the class has no handle on its own children. The header comment says how they are meant to be used: callers locate and fill them with findViewById. So the view knows how to lay itself out, but everything that happens to it afterwards is left to whoever holds it.

That costs callers more than a few lookups. They have to know that the text sits under an id called tv_num, that it is a TextView, and that the logo is an ImageView. None of this is checked until the code runs, because a wrong id simply gives null. FootballPlayerCareerLeftAdapter creates the row with only a context, so there is no layout file where a reader could look up the ids either; the adapter probably does these lookups itself when it fills a row, though I still have to check that.

The logo is where this matters most, because the layout contains a rule that a caller can easily miss. The text has a normal left margin of 5dp and a goneLeftMargin of 15dp. ConstraintLayout applies the second only when the view it is anchored to is GONE. With the 22dp logo starting 15dp from the left, the text begins at 15 + 22 + 5, which is 42dp. If a caller hides the logo with INVISIBLE, the text stays at 42dp and leaves a hole in front of it. If the caller uses GONE, the text moves to 15dp, as the layout intends. Today that knowledge lives in a comment inside this class while the decision is made outside it.

I want the row to own these operations. The three children become private fields, assigned where they are built, and four small public methods sit on top: setText for the text, setLogoVisible and setDividerVisible for the two optional parts, and getLogoView for the image itself. The fields cannot be final, because initLayout assigns them rather than the constructor body. I accept that in order to keep the building code in one method. The fields have no initialisers, so nothing can reset them once the children are in place.

I considered a setter that takes a finished Drawable for the logo and hides the view when it receives null. That suits bundled images, but a row like this probably gets its logo from a remote source, and a loader normally wants the ImageView as its target, partly so that it can cancel an earlier request when the row is reused. Treating a missing drawable as no logo would also make the text jump while an image is still loading. Handing out the view and keeping visibility as a separate, explicit choice avoids both problems. For the text and the divider there is no such need, so I don't expose those views.

Another route would be a single method that takes text, logo state and divider state together. It would make it harder to forget one of them in a recycled row, but it forces every caller to decide about all three, and most rows probably only want a text and an image. Separate methods are easier to adopt one at a time. Because each visibility method takes a boolean and handles both directions, a reused row can be put right with a plain call on every bind.

Take a row without a logo. Under the present code a caller finds iv_logo and must choose GONE itself; INVISIBLE leaves the text at 42dp. With the new method, setLogoVisible(false) always sets GONE, so the text starts at 15dp, and setLogoVisible(true) brings it back to 42dp. For the last row of a list, a caller today has to find v_line and change its visibility by hand. With setDividerVisible(false) the 0.5dp line disappears, and a later call with true restores it when the same view is reused higher up.

Compatibility is the main constraint. The ids stay on the children, so any findViewById lookup returns the same objects that the fields now hold, and old and new styles can be mixed on one row. Nothing calls the new methods during construction, so a new row starts with the logo and the divider visible and an empty text, as it does now. The text keeps its maximum width of 100dp, its two lines and its ellipsis, and setText accepts null because TextView shows that as empty.

Two comments need attention. The header presents findViewById as the way to fill a row, which would be only half the story, so it should mention the row's own methods too. The comment beside goneLeftMargin should say which call triggers that margin, since the pair only makes sense together and someone changing one ought to find the other.

A test should pin down the link between visibility and position. It would build a row, measure and lay it out at a fixed size, and check that the text's left edge is at the pixel equivalent of 42dp with the logo shown and of 15dp after setLogoVisible(false), then back again after true. It should also check that getLogoView returns the same object as a lookup of iv_logo, that setText reaches the view found under tv_num, and that hiding and showing the divider changes v_line and leaves the text where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a list row holding a 22dp logo, a text beside it and a 0.5dp bottom divider
  * inside a ConstraintLayout. Each child gets a fixed resource id (iv_logo, tv_num, v_line) and the
- * root gets cl_root, so callers locate and fill them with findViewById. All constructors lead into
- * the four-argument one, which builds the children once.
+ * root gets cl_root, so callers can locate and fill them with findViewById. The row also offers
+ * setText, getLogoView, setLogoVisible and setDividerVisible, which need no ids. All constructors
+ * lead into the four-argument one, which builds the children once.
  */
 package com.valrilio.az.ui.contollers.data.cell;
 
@@ -26,6 +27,11 @@
 
 public class DoubleListLeftWithLogoItemView extends ConstraintLayout {
 
+    // The children, assigned once in initLayout.
+    private ImageView logo;
+    private TextView itemText;
+    private View line;
+
     public DoubleListLeftWithLogoItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -46,7 +52,7 @@
     private void initLayout() {
         setId(R.id.cl_root);
 
-        ImageView logo = new AppCompatImageView(getContext());
+        logo = new AppCompatImageView(getContext());
         logo.setId(R.id.iv_logo);
         // The logo is a 22dp square pinned to the parent's left edge and centered vertically by
         // its top and bottom constraints.
@@ -57,21 +63,22 @@
         layoutParams.leftToLeft = LayoutParams.PARENT_ID;
         addView(logo, layoutParams);
 
-        TextView item1 = new AppCompatTextView(getContext());
-        item1.setId(R.id.tv_num);
-        item1.setEllipsize(TextUtils.TruncateAt.END);
-        item1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        item1.setMaxWidth(ScreenUtils2.dpToPx(getContext(),100));
-        item1.setMaxLines(2);
-        item1.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
+        itemText = new AppCompatTextView(getContext());
+        itemText.setId(R.id.tv_num);
+        itemText.setEllipsize(TextUtils.TruncateAt.END);
+        itemText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        itemText.setMaxWidth(ScreenUtils2.dpToPx(getContext(),100));
+        itemText.setMaxLines(2);
+        itemText.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
         // Full parent height plus vertical centering in gravity keeps up to two lines in the
         // middle of the row. Text wider than 100dp wraps, and text beyond two lines ends in an
         // ellipsis.
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams1.leftMargin = ScreenUtils2.dpToPx(getContext(), 5);
         layoutParams1.rightMargin = ScreenUtils2.dpToPx(getContext(), 10);
-        // If the logo is set to GONE, ConstraintLayout uses this 15dp margin instead of 5dp, so
-        // the text starts where the logo would have started, 15dp from the left.
+        // If the logo is GONE, as setLogoVisible(false) makes it, ConstraintLayout uses this 15dp
+        // margin instead of 5dp, so the text starts where the logo would have started, 15dp from
+        // the left.
         layoutParams1.goneLeftMargin = ScreenUtils2.dpToPx(getContext(), 15);
         // Zero bias keeps the text against the logo side when it is narrower than the space up to
         // the parent's right edge.
@@ -80,16 +87,41 @@
         layoutParams1.topToTop = LayoutParams.PARENT_ID;
         layoutParams1.leftToRight = R.id.iv_logo;
         layoutParams1.rightToRight = LayoutParams.PARENT_ID;
-        addView(item1, layoutParams1);
-        View view = new ImageView(getContext());
-        view.setId(R.id.v_line);
-        view.setBackgroundColor(ThemeResolver.getThemeColor(getContext(), R.attr.divider_color_efefef_333333));
+        addView(itemText, layoutParams1);
+
+        line = new ImageView(getContext());
+        line.setId(R.id.v_line);
+        line.setBackgroundColor(ThemeResolver.getThemeColor(getContext(), R.attr.divider_color_efefef_333333));
         // A width of 0 with both side constraints stretches the divider across the full row at its
         // bottom edge.
         LayoutParams layoutParams5 = new LayoutParams(0, ScreenUtils2.dpToPx(getContext(), 0.5f));
         layoutParams5.rightToRight = LayoutParams.PARENT_ID;
         layoutParams5.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams5.leftToLeft = LayoutParams.PARENT_ID;
-        addView(view, layoutParams5);
+        addView(line, layoutParams5);
+    }
+
+    /** Sets the text beside the logo; null leaves it empty. */
+    public void setText(@Nullable CharSequence text) {
+        itemText.setText(text);
+    }
+
+    /** Returns the logo view, so that an image loader can use it as its target. */
+    @NonNull
+    public ImageView getLogoView() {
+        return logo;
+    }
+
+    /**
+     * Shows or hides the logo. A hidden logo takes no space: the text moves to the left, to where
+     * the logo would have started.
+     */
+    public void setLogoVisible(boolean visible) {
+        logo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the bottom divider, for example to leave it out on the last row. */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 }
